The dashboard, access and wizard screens all refresh the fantabits balance, and each refresh writes the local user row back to the database even when the service returns the same balance that is already stored. Most refreshes do not change the value, so this is a wasted write on the main refresh path. An unchanged balance should not cause a write. A new or changed balance must still be stored.

When the balance request succeeds, `fetchUserFantabitsBalance` looks up the local user with the `is_me = ?` select. If there is none, it creates one. It then assigns `rsp.getBalance()` to `fantabitBalance`, calls `user.save()` and resolves the caller's deferred with that user. The save runs on every successful response. The access, dashboard and wizard screens all call this method, and a refresh usually returns the balance the device already holds. In that common case each call still pays for a database write on the main thread. With ActiveAndroid the save probably also notifies any content observers of a change that did not happen.

The fix is to compare before writing. When the loaded user's stored balance already equals the returned one, the row is correct as it is, so the method can hand that user back without saving. A newly created user must still be saved, because the row does not exist yet. Any real change still goes through the same assign-and-save path. I am not caching the user between calls: the select is cheap next to the write, and reading fresh each time keeps the logic simple. I am also leaving the request and the authorization header alone, since neither is the costly part.

I don't know the exact types of `fantabitBalance` and `getBalance()` here, only that the assignment compiles. So I compare with `Objects.equals`, which works for primitives after autoboxing and for boxed or string values alike. If the two types differ only by widening, the equality check fails and the code saves as it does today, which is correct, just without the saving. For a boxed field that is still null on an existing row, `Objects.equals` handles the null without throwing. To keep the lambda small, I move the lookup and store into a private helper that takes the `BalanceDTO` and returns the user. This also makes the skip path an early return rather than a nested condition. The deferred still resolves with the `User` in every case. Only the comment saying it is the "saved" user needs adjusting, because it may now be the unchanged stored one. The failure path stays exactly as it is.

Two examples. Suppose the stored balance is 120 and the service returns 120. Today the method assigns 120, saves and resolves with the user holding 120. With the change it finds the values equal, skips the save and resolves with the same user still holding 120. Now suppose the service returns 150. Both versions assign 150, save once and resolve with the updated user. With no local user at all, both versions create one with `isMe` set, store the balance and save.

A test should seed a local user with a known balance and resolve the local deferred with a matching `BalanceDTO`. It should then check that the resolved user carries that balance and that no write happened. A second case should use a different balance and check that the row is updated. A third should start with no `is_me` row and check that exactly one row is created.

@@ -7,6 +7,8 @@
 import it.ixdevex.fantaseriea.persistence.User;
 
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.Objects;
 
 /**
  * Wraps the shared fantabits client and stores the returned balance on the local user.
@@ -45,17 +47,29 @@
         DeferredObject<BalanceDTO, Object, Void> localDeferred = new DeferredObject<>();
         this.getUserFantabits(tag, localDeferred, username, password);
         localDeferred.promise().then(rsp -> {
-            // The local user is the row with is_me set. When none exists, one is created so the
-            // balance is still stored.
-            User user = new Select().from(User.class).where("is_me = ?", true).executeSingle();
-            if (null == user) {
-                user = new User();
-                user.isMe = true;
-            }
-            user.fantabitBalance = rsp.getBalance();
-            user.save();
-            // Resolves with the saved User, not the raw balance.
-            deferred.resolve(user);
+            // Resolves with the local User, not the raw balance.
+            deferred.resolve(storeBalance(rsp));
         }).fail(error -> deferred.reject(error));
     }
+
+    /**
+     * Store the returned balance on the local user, writing only when the value changed
+     * @param rsp the balance returned by the service
+     * @return the local user carrying the balance
+     */
+    private User storeBalance(BalanceDTO rsp) {
+        // The local user is the row with is_me set. When none exists, one is created so the
+        // balance is still stored.
+        User user = new Select().from(User.class).where("is_me = ?", true).executeSingle();
+        if (null == user) {
+            user = new User();
+            user.isMe = true;
+        } else if (Objects.equals(user.fantabitBalance, rsp.getBalance())) {
+            // The stored row already holds this balance, so no write is needed.
+            return user;
+        }
+        user.fantabitBalance = rsp.getBalance();
+        user.save();
+        return user;
+    }
 }
